When something goes wrong in the push service tests, they crash instead of failing with a message that explains why. If no notification shows the expected text, the lookup returns null and the next line throws a NullPointerException. A title or big-text extra that is missing does the same through the chained `toString()` call. Events that are missing or in the wrong order surface as an index or cast exception. The tests should check exactly what they check today, but a failure should say which notification, extra or event was missing or of the wrong type.

Today the `notification(String text)` helper walks the notifications held by the NotificationManager shadow. For each one it compares `text` with `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and returns the first match, or null when none matches. The tests then read titles and big text with the same chain, `getCharSequence(...).toString()`, inline. They take events with raw casts such as `(RemoteMessage) events.get(0)` and `((SourceUpdateEvent) events.get(1))`.

Each of these idioms turns a real assertion failure into an unrelated exception. Take an example where the service posts nothing for "Market on Sunday". `notification("Market on Sunday")` returns null, and `notification.getChannelId()` throws a NullPointerException. The report then points at the test body instead of saying the notification was never posted. Take another where a notification exists but has no EXTRA_TEXT. The loop calls `toString()` on null and blows up while searching, even though it might be looking for a different notification. In a third, the service posts a SourceUpdateEvent before the RemoteMessage. The cast on `events.get(0)` throws a ClassCastException. If it posts nothing at all, `events.get(0)` throws an IndexOutOfBoundsException.

I want one small helper that reads a text extra as a String or null, so that `assertEquals` compares values and reports "expected Town hall but was null" instead of crashing. The lookup should throw an AssertionError that names the missing text and the number of notifications it searched, instead of returning null. A typed event accessor should assert that there are enough events and that the one at the index has the requested type, then cast it. The messages for both should say what was found.

I considered letting the lookup keep returning null and adding `assertNotNull` at each call site. That spreads the same check across every test, and it is easy to forget at the next call site. The third test calls `notification(...)` twice and reads `.contentIntent` directly off the result. Making the helper itself fail covers every caller at once. I use `throw new AssertionError(...)` rather than `fail` because the method must still return a value, and this needs no new import.

The checks themselves do not loosen. In the first test, "Town hall" and "Market on Sunday" are still compared for equality against the title and big-text extras. The event at index 0 must still be a RemoteMessage whose data has id "7". The event at index 1 must still be a SourceUpdateEvent whose source key is "notification". The typed accessor adds an explicit type assertion where a cast used to stand, so it is if anything stricter. In the third test the "Zenberel" fallback title is compared through the same helper. The `assertNull(notification("No id").contentIntent)` line keeps its meaning: the lookup either finds the notification, so the null check applies to its tap intent, or fails loudly that there is no such notification.

One edge case shifts slightly. A notification without EXTRA_TEXT no longer breaks the search. The helper yields null, `text.equals(null)` is false, and the loop moves on. That is the behaviour a search should have, and nothing in these tests depends on the old crash. The third test's final part asserts that a null message creates no notification, by count, so it never searches for such a notification anyway.

For the event accessor, index 1 with only one posted event now fails with "Expected more than 1 events, got 1". If the two events swap order, `event(0, RemoteMessage.class)` fails with "Event 0 is" followed by the SourceUpdateEvent's string form. The message names the wrong type instead of throwing a ClassCastException. `type.cast` after the `isInstance` assertion is safe and avoids an unchecked cast warning.

The test methods themselves stay as they are, along with their names and the setUp and tearDown logic. Only the helpers and the lines that read extras or events change. No new library calls are involved: `Bundle.getCharSequence`, `Class.isInstance` and `Class.cast` are all either already used or part of the standard library.

@@ -93,13 +93,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Reads a text extra of the notification as a String, or null when it is not set. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns the posted notification showing text, failing the test when there is none. */
     private Notification notification(String text) {
-        for (Notification notification : notifications()) {
-            if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+        List<Notification> posted = notifications();
+        for (Notification notification : posted) {
+            if (text.equals(extra(notification, Notification.EXTRA_TEXT))) {
                 return notification;
             }
         }
-        return null;
+        throw new AssertionError("No notification shows \"" + text + "\" among " + posted.size() + " notifications");
+    }
+
+    /** Returns the event posted at index, failing the test when it is missing or of another type. */
+    private <T> T event(int index, Class<T> type) {
+        assertTrue("Expected more than " + index + " events, got " + events.size(), index < events.size());
+        Object event = events.get(index);
+        assertTrue("Event " + index + " is " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -110,8 +126,8 @@
         // Posted on the channel that App created, with the full text also set as big text and the
         // module's small icon.
         assertEquals("BASE_CHANNEL_ID", notification.getChannelId());
-        assertEquals("Town hall", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Market on Sunday", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Town hall", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Market on Sunday", extra(notification, Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.lp_cms_notification_icon, notification.getSmallIcon().getResId());
         // Tapping is expected to open MainActivity_ with the stored item 70 and the app id.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -122,9 +138,9 @@
 
         // The service is expected to post the raw RemoteMessage first, then a SourceUpdateEvent
         // for the notification source.
-        RemoteMessage received = (RemoteMessage) events.get(0);
+        RemoteMessage received = event(0, RemoteMessage.class);
         assertEquals("7", received.getData().get("id"));
-        assertEquals("notification", ((SourceUpdateEvent) events.get(1)).source.key);
+        assertEquals("notification", event(1, SourceUpdateEvent.class).source.key);
     }
 
     @Test
@@ -141,7 +157,7 @@
         Notification unknown = notification("Not stored");
         // An empty title falls back to "Zenberel", and an id the CMS lacks, 8, gives a
         // PushNotification carrying that id.
-        assertEquals("Zenberel", unknown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Zenberel", extra(unknown, Notification.EXTRA_TITLE));
         BaseItem item = (BaseItem) shadowOf(unknown.contentIntent).getSavedIntent().getSerializableExtra("baseItem");
         assertTrue(item instanceof PushNotification);
         assertEquals(Long.valueOf(8), item.id);
